The search-picture adapter is clumsier than it needs to be. The static list accessor hands back a raw List, so the click listener has to cast every element it reads to SearchPicData. The list it returns is the same one that getDatas already exposes with its proper type. getView also mixes three jobs in one method: inflating a cell, finding its image view, and hiding or loading the thumbnail. Please tidy this so that callers get a properly typed list and each cell's setup and drawing sit in one place. What appears on screen and what a click delivers must not change.

The adapter keeps a Context and a List<SearchPicData>. It gives the context and the list to the click listener through two static accessors. getContext returns the context field. getDataList returns the same list, but its return type is a raw List, and its javadoc admits that callers must cast each element themselves. The click listener does exactly that: it calls get on the raw list and casts the result to SearchPicData before using it. The instance getter getDatas already returns the list with its element type. The raw signature adds nothing. It only pushes an unchecked cast onto every reader.

Changing the return type to List<SearchPicData> is a compatible change for the one caller I know of. That caller's expression is a cast of get(...) to SearchPicData. With a typed list that cast becomes redundant but still compiles, and it yields the same object. A caller that assigned the result to a raw List variable would also still compile. Code that would break includes code assigning it to something like List<Object>, or code adding elements that are not SearchPicData through it. That looks unlikely here, but it is worth a quick search before the change lands. I also want the static accessor to return adapter.getDatas() instead of reading the field directly, so there is one path to the list. The javadoc that talks about casting becomes false, so it gets rewritten. The header comment should mention that the list is typed.

getView is the second piece of awkwardness. On a fresh cell it creates an empty PicViewHolder, inflates item_search_pic, finds R.id.imageView, assigns that to the holder's mutable image field, and stores the holder as the tag. On a recycled cell it fetches the holder from the tag. Then it does one of two things. If fast is set, it makes the image INVISIBLE. Otherwise it makes the image VISIBLE and calls ImageLoadUtil.show with the context, the item's thumb, the image view and 150. Only the final step, attaching a new SearchPicClickListener carrying this adapter and the position, is really the adapter's concern. The rest is knowledge about the cell's layout that the holder could own.

My plan is to give PicViewHolder a constructor that takes the inflated item view and looks up the image itself, so the field can be final. I will also give it two small methods, one that hides the image and one that shows it and loads the thumbnail. getView then reduces to four steps: inflate and tag if convertView is null, read the holder from the tag, pick hide or show based on fast, and attach the click listener. The holder is read from the tag on both paths, so the separate if/else assignments to a local variable go away.

I considered a single bind method that takes the item and the fast flag. I am choosing two methods because of an evaluation order detail. Today datas.get(position) is only called when fast is false. A bind that takes the SearchPicData would fetch the element on every call, including fast scrolling, when nothing is loaded. Normally getCount keeps position in range, so that would be harmless. Still, if the list were changed without a notify, a hidden cell could start throwing where it previously did not. Keeping the branch in getView and passing the item only to show preserves the current order exactly. It still removes the duplication of knowing which view is the image and how it is loaded.

I also considered making getItem return the data element instead of the position, since that seems to be what the method is for. That would change a result that the framework's getItemAtPosition and any list code may rely on. The request is a behaviour-preserving tidy-up, so getItem stays as it is. setFast also stays a plain setter. Its comment asks the caller to call notifyDataSetChanged, and the scroll listener toggles it between true and false. Making the setter notify on its own would change when redraws happen, which is outside this task.

The explanatory comment that currently sits above the fast branch covers two things. INVISIBLE keeps the cell's space while skipping the load, and the VISIBLE call is needed because a recycled cell may have been hidden. Both facts now belong to the holder methods, so the comment moves there and is split between hide and show. The comment about the position being captured on each bind sits right after the branch and describes the click listener line, which does not change, so it stays where it is and remains accurate.

Here is an example with two items, fast false, and a null convertView at position 1. Today a holder is created, the view is inflated with a null root, the image is found and assigned, the holder is tagged, the image becomes VISIBLE, and ImageLoadUtil.show receives datas.get(1)'s thumb and 150. After the change the view is inflated the same way with a null root. The holder constructor finds the same R.id.imageView and the holder is tagged. show sets VISIBLE and makes the identical ImageLoadUtil.show call. The listener is built with this and 1 in both versions.

A second example is the same cell recycled at position 0 while fast is true. Today the tag is read and the image becomes INVISIBLE, with no load and no access to the list. After the change the tag is read, hide sets INVISIBLE, and datas.get is still never called. When fast flips back to false and the caller notifies, show restores VISIBLE before loading. This covers the recycled-cell case the old comment warned about.

The edge case that matters is a convertView whose tag is not a PicViewHolder. The old code would throw a ClassCastException on the cast in the else branch. The new code throws the same exception on the single cast after the if. Since only this adapter creates these cells and always tags them, the behaviour is unchanged. No new imports are needed. Context, View, ImageView, ImageLoadUtil and SearchPicData are all already imported and used in this file.

A test should pin down two things. First, a fresh cell and a recycled cell both end up with the image found under R.id.imageView. Second, with fast true the visibility is INVISIBLE and the list is not read, and with fast false the visibility is VISIBLE and the loader receives the thumb at the bound position. A compile-level check that getDataList(adapter).get(0) can be assigned to a SearchPicData without a cast captures the typing improvement.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of SearchPicData as image-only cells from item_search_pic, loading each thumbnail
  * unless the fast flag is set. Each cell's click goes to a listener in another package that is
- * given this adapter and the position. That listener can read the context and the list through the
- * two static accessors.
+ * given this adapter and the position. That listener can read the context and the typed list
+ * through the two static accessors.
  */
 package com.qh.half.adapter;
 
@@ -32,10 +32,10 @@
     }
 
     /**
-     * Returns a raw List, so callers must cast its elements to SearchPicData themselves.
+     * Returns the same list as getDatas, typed, so callers need no cast to read a SearchPicData.
      */
-    public static List getDataList(SearchPicAdapter adapter) {
-        return adapter.datas;
+    public static List<SearchPicData> getDataList(SearchPicAdapter adapter) {
+        return adapter.getDatas();
     }
 
     public SearchPicAdapter(Context context, List<SearchPicData> datas) {
@@ -84,23 +84,16 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        PicViewHolder holder;
         if (null == convertView) {
-            holder = new PicViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_search_pic, null);
-            holder.image = (ImageView) convertView.findViewById(R.id.imageView);
-            convertView.setTag(holder);
+            convertView.setTag(new PicViewHolder(convertView));
+        }
+        PicViewHolder holder = (PicViewHolder) convertView.getTag();
+
+        if (fast) {
+            holder.hide();
         } else {
-            holder = (PicViewHolder) convertView.getTag();
-        }
-
-        // INVISIBLE keeps the cell's space while skipping the load; the else branch restores
-        // visibility because a recycled cell may have been hidden.
-        if (fast) {
-            holder.image.setVisibility(View.INVISIBLE);
-        } else {
-            holder.image.setVisibility(View.VISIBLE);
-            ImageLoadUtil.show(context, datas.get(position).getThumb_pic(), holder.image, 150);
+            holder.show(context, datas.get(position));
         }
 
         // The position is captured on each bind, so a recycled view reports its current position,
@@ -111,6 +104,25 @@
     }
 
     static class PicViewHolder {
-        ImageView image;
+        final ImageView image;
+
+        PicViewHolder(View itemView) {
+            image = (ImageView) itemView.findViewById(R.id.imageView);
+        }
+
+        /**
+         * INVISIBLE keeps the cell's space while skipping the load.
+         */
+        void hide() {
+            image.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Restores visibility first, because a recycled cell may have been hidden by hide().
+         */
+        void show(Context context, SearchPicData data) {
+            image.setVisibility(View.VISIBLE);
+            ImageLoadUtil.show(context, data.getThumb_pic(), image, 150);
+        }
     }
 }
